The shape list has a swipe-refresh container, but the gesture is switched off, and the refresh handler would only clear the spinner anyway. Someone who wants newly published shapes has to leave the screen and come back. Let users pull down at the top of the list to fetch it again from the server rather than from cached pages. Shapes already loaded should come back if the refresh fails or returns nothing. Whenever loading fails, including when a request cannot be started, the spinner must stop and an empty list must show the error view. Without an image, pulling stays off.

The screen already has most of what a pull gesture needs. The activity registers itself as the refresh listener, and code drives the spinner. But onCreate calls swipeRefresh.setEnabled(false), so the gesture never starts, and onRefresh does nothing except call hideRefreshIndicator. If I simply enabled the container, the user would pull, see the spinner flash and get the same shapes. The handler has to do real work before the gesture is worth turning on.

The natural work for it is reloadList, which the screen already has for loading from the first page. I want to reuse it rather than write a second loading path, so that the result listeners keep working as they do. ContentSuccessListener fills the list through getItems and the static accessors, and a separate refresh path would probably need changes there too. The cost is that reloadList empties the list before any answer arrives, so a refresh on a bad connection would throw away shapes the user could still use.

I handle that by copying the loaded shapes before reloading and putting them back if the list is still empty when a result comes in. The other option is to leave the old shapes on screen and swap them when the response arrives. That reads better, but the swap would have to happen in the success listener, and I want this to stay inside the activity. The copy gives the guarantee that matters: a pull that fails or returns nothing never leaves the user with fewer shapes than before.

The copy cannot be a plain clone, because the list also holds rows that are not shapes. A null entry is the loading row, and an item whose image id is -11 is the page indicator. If either came back after a failed refresh, the user would see a loading row that belongs to no request. So the copy skips both. A shape whose image id is null is still kept, since only -11 marks the indicator.

Take a list with ids 41 and 42 followed by a null row, and a user who pulls while the network is down. Today the gesture is disabled, and calling onRefresh directly leaves those three entries alone and only hides the spinner. With the change, the copy holds 41 and 42, the list is emptied and requested again, and when the failure reaches updateErrorState the two shapes go back in. The size is then 2, so that method takes its else branch and hides the status views instead of covering the shapes with an error.

The restore belongs in updateErrorState and updateEmptyState because both decide what to show by asking whether the list is empty. Putting the shapes back just before that question means neither branch has to change. It also settles what happens when the server answers with no shapes: the earlier ones stay, the same as after a failure. I think that is kinder than blanking the screen, and the task asks for it. The copy is dropped whenever either method runs, so it is used at most once.

One corner is a second pull while the list is still empty from the first, for example if a listener hides the spinner and then retries. A fresh copy would then be empty and would overwrite the good one. So the stored list is replaced only when the new copy contains something. When the list does have shapes, the new copy always wins, and an older one left over from a successful refresh cannot come back.

The spinner needs care as well. A user's pull shows it before onRefresh runs, so every path that ends the request has to stop it. ShapeListErrorListener shows a message and calls updateErrorState, and as far as I know nothing there promises to clear the spinner. Having updateErrorState call hideRefreshIndicator first covers that case. It also helps any ordinary load that reaches the error state while the spinner is still turning.

The catch block in requestShapePage is the other way to get stuck. It prints the stack trace and nothing more, and its own comment says that a spinner already on screen stays there. After a pull that would leave an endless spinner over an empty list. Calling updateErrorState there stops it and restores the shapes. On a first load with nothing to restore, the user now gets the error view rather than a blank screen, which is a visible change that the task names. The comment on the method has to change to match.

Then there is caching. The content request calls setShouldCache(true), so a refresh could be answered from the local cache and show nothing new. After the first pull I pass false instead. I keep that for the rest of the screen's life rather than for the first page only, because a fresh first page followed by cached later pages could repeat or miss shapes where they meet. The trade-off is that Volley neither reads nor writes its cache for such requests, so opening the screen again may still show an older cached page until that entry expires. Screens where nobody pulls behave as before.

A pull can also arrive while another page is loading. If page 2 is in flight when the list is emptied, its answer could land in the new list ahead of page 1. So I remember the last request queued, whether content or guest login, and cancel it when the user pulls. Volley does not deliver the result of a cancelled request to its listeners. I cancel only on a pull and leave the retry taps on the error and empty views alone, since the task does not ask for anything different there.

The gesture itself has a trap. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the list sits inside a wrapper next to the error and empty views, that answer is always no. Pulling down halfway through the list would then start a refresh instead of scrolling. I have not confirmed how the layout nests these views, so I answer the question explicitly from shapeListView.canScrollVertically(-1), which is right either way. The null check is only a precaution, because releaseViews detaches the list's adapter but keeps the shapeListView field when the activity goes away.

Without an image path the gesture stays off, since enabling depends on filePath being non-null, and that field is only set from a non-empty path. onRefresh checks it again and falls back to clearing the spinner, so calling it directly in that state does what it does today. One thing I still have to check is paging after a restore: the adapter probably stops asking for further pages once a first-page request has gone out, in which case the restored list would scroll but not grow until the next successful pull. I accept that, because the adapter gives me no obvious way to read its old paging state back.

Tests should pin down the outcomes rather than the helpers. With ids 41 and 42 and a trailing null row, a pull followed by updateErrorState should leave exactly 41 and 42, with the error view hidden and the spinner stopped. The same start followed by a first-page answer with new shapes should leave only the new ones, even if a later page then fails. A pull on an empty list that fails should show the error view. It is also worth checking that a pull cancels a page 2 request still in flight, that content requests after a pull are marked as not cacheable, and that without a path onRefresh queues nothing.

@@ -101,6 +101,23 @@
      */
     String filePath = null;
 
+    /**
+     * The shapes that were loaded when the user last pulled to refresh, without the loading and
+     * indicator rows. They are put back if the refresh leaves the list empty. Null when nothing is
+     * kept.
+     */
+    private ArrayList<ShapeModel.ImageItem> shapesBeforeRefresh;
+    /**
+     * The request queued last, so that a pull can cancel it before its answer reaches the emptied
+     * list. It may already be finished, and cancelling it is harmless then.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Set by the first pull and never reset, so that the pages loaded after a refreshed first page
+     * come from the server as well.
+     */
+    private boolean skipCache = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +154,17 @@
         // overwrites this text.
         labelError.setText(String.format(getString(StringIds2.ob_cs_err_error_list), getString(StringIds2.app_name)));
 
-        // Pull-to-refresh is disabled for the user, but setRefreshing is still driven from code as
-        // the loading spinner.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh needs an image path, because no list is requested without one.
+        // setRefreshing is also driven from code as the loading spinner.
+        swipeRefresh.setEnabled(filePath != null);
+        // The list itself is asked whether it can scroll up, so a pull in the middle of the list
+        // scrolls it instead of starting a refresh, however the views are nested.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return shapeListView != null && shapeListView.canScrollVertically(-1);
+            }
+        });
         swipeRefresh.setOnRefreshListener(this);
 
         btnBottomTop.setOnClickListener(this);
@@ -176,9 +201,59 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture is disabled in onCreate, so this only clears a spinner that is still
-        // showing.
-        hideRefreshIndicator();
+        // Without an image path there is no list to reload, so this only clears a spinner that is
+        // still showing.
+        if (filePath == null || items == null) {
+            hideRefreshIndicator();
+            return;
+        }
+        cancelPendingRequest();
+        skipCache = true;
+        keepShapesForRefresh();
+        reloadList();
+    }
+
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+
+    /**
+     * Copies only real shapes. Example: [a, b, null] keeps [a, b]. When there is no shape to copy,
+     * a list kept by an earlier pull that is still unanswered stays in place.
+     */
+    private void keepShapesForRefresh() {
+        ArrayList<ShapeModel.ImageItem> kept = new ArrayList<>();
+        for (ShapeModel.ImageItem item : items) {
+            // a null entry is the loading row, and image id -11 is the page indicator
+            if (item != null && (item.getImgId() == null || item.getImgId() != -11)) {
+                kept.add(item);
+            }
+        }
+        if (!kept.isEmpty()) {
+            shapesBeforeRefresh = kept;
+        }
+    }
+
+
+    /**
+     * Puts the kept shapes back if the list is still empty. The kept list is dropped in any case,
+     * so it is used at most once.
+     */
+    private void restoreShapesBeforeRefresh() {
+        ArrayList<ShapeModel.ImageItem> kept = shapesBeforeRefresh;
+        shapesBeforeRefresh = null;
+        if (kept != null && items != null && items.size() == 0) {
+            items.addAll(kept);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadingMore = true;
+        }
     }
 
 
@@ -282,9 +357,10 @@
 
     /**
      * Shows only the empty view when there are no items, and hides every status view once items
-     * exist.
+     * exist. Shapes kept from before a pull are put back first, so they count as items here.
      */
     private void updateEmptyState() {
+        restoreShapesBeforeRefresh();
         if (errorView != null && emptyView != null) {
             if (items == null || items.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -298,9 +374,12 @@
 
     /**
      * Same as updateEmptyState, but for the error view: the retry spinner is reset and the empty
-     * view is hidden.
+     * view is hidden. The top spinner is stopped too, because a pull shows it before any request
+     * is made.
      */
     private void updateErrorState() {
+        hideRefreshIndicator();
+        restoreShapesBeforeRefresh();
         if (errorView != null && errorProgressBar != null && emptyView != null) {
             if (items == null || items.size() == 0) {
                 errorView.setVisibility(View.VISIBLE);
@@ -410,7 +489,8 @@
 
     /**
      * Runs the whole page request inside a catch-all. On any failure the stack trace is printed,
-     * nothing is queued, and whatever spinner was already shown stays visible.
+     * nothing is queued, and updateErrorState stops the spinner and shows the error view if the
+     * list is empty.
      */
     public void requestShapePage(final Integer atPage, final boolean shouldShowTopRefresh) {
         try {
@@ -467,14 +547,17 @@
             stockImagesApi.addHeader("api_name", API_URL);
             stockImagesApi.addHeader("request_json", json);
 
-            stockImagesApi.setShouldCache(true);
+            // Once the user has pulled to refresh, pages are no longer answered from the cache.
+            stockImagesApi.setShouldCache(!skipCache);
             // One retry with backoff 1.0. In Volley the second attempt's timeout is the first one
             // plus itself, so double AppConfig.TIMEOUT.
             stockImagesApi.setRetryPolicy(new DefaultRetryPolicy(AppConfig.TIMEOUT, 1, 1.0f));
+            pendingRequest = stockImagesApi;
             RequestQueueHolder.getInstance(getApplicationContext()).addToRequestQueue(stockImagesApi);
 
         } catch (Throwable e) {
             e.printStackTrace();
+            updateErrorState();
         }
     }
 
@@ -545,8 +628,10 @@
         if (ActivityUtils.isActivityAlive(this)) {
             stockImageRequest.setShouldCache(false);
             // With Volley's backoff of 1.0, the single retry waits 120000 ms after the first 60000
-            // ms attempt. The response is not cached, unlike the content request.
+            // ms attempt. The response is never cached, while content requests are cached until the
+            // first pull.
             stockImageRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            pendingRequest = stockImageRequest;
             RequestQueueHolder.getInstance(this).addToRequestQueue(stockImageRequest);
         }
     }
